A BinEntry is meant to describe a range of card number prefixes of exactly matchLen digits, yet the constructor accepts values that cannot be such prefixes. It takes a negative match length, a negative start, and a start or end with more digits than the match length, for example 4000000 to 4999999 at length 6. Lookups can never hit such an entry, and its text form is misleading. Construction should reject these values with clear messages, just as it already rejects lengths above 18. This keeps bad provider data from getting into the service unnoticed.

The class describes a closed range of numeric prefixes, start to end, that all have the same number of digits, matchLen. Lookup depends on that. contains(length, binval) returns true only when the prefix length equals matchLen and binval lies between start and end. A range is only useful if its bounds really are matchLen-digit numbers, that is, values from 0 up to but not including ten to the power matchLen.

Today the constructor enforces only part of this. It checks that providerId and brand are non-null, that matchLen is at most 18, that start is not greater than end, and that a non-null country is three capital letters. It does not check that matchLen is non-negative, that start is non-negative, or that end fits in matchLen digits.

Take new BinEntry("p", 6, 4000000, 4999999, usage, bank, "GBR", brand). Every check passes today. A caller looking up a six-digit prefix passes a binval of at most 999999, so contains(6, binval) is always false because start is 4000000. The entry cannot match anything, and nothing reports the problem. Its toString pads to width 6, but the values are already seven digits long, so it prints "4000000 - 4999999". That looks like a normal range and hides the mismatch with the length. A negative start such as -5 at length 1 also gets through and stands for prefixes that do not exist.

The cause is that the constructor's validation stops before the one invariant that ties the three numeric fields together. Everything else in the class assumes that invariant silently: the zero padding in toString, the plus-one and minus-one adjacency test in merge, and the range test in contains.

The fix belongs in the constructor. It is the only place values enter the class, apart from the copy constructor, and that one copies from an instance that has already passed validation. I will add three checks next to the existing ones. matchLen must not be negative. start must not be negative. end must be less than ten to the power matchLen. With start at least zero and start at most end, these checks bound both start and end.

I also considered an alternative. contains could reject prefixes that are too long, or lookup could ignore bad entries. That would hide the broken data instead of reporting it where it enters. Clamping or truncating values to matchLen digits would be worse, because it silently changes what the provider supplied. Rejecting at construction matches how the class already handles a match length above 18 or a bad country code.

To compute the upper bound I will add a small private static helper that multiplies 1 by ten matchLen times. Math.pow works on doubles, and an exact long is safer. The helper is called only after the matchLen checks have passed, so the exponent is between 0 and 18. Ten to the eighteenth is 1000000000000000000, which fits in a long because Long.MAX_VALUE is about 9.22 times ten to the eighteenth. That is also why 18 is the upper limit. I will name the limit as a constant and use it in the existing check, but keep the existing message text exactly as it is.

Check order matters for which message a caller sees. The new non-negative matchLen check goes right before the existing upper-bound check. The non-negative start check goes before the existing start-versus-end check, and the digit-count check on end goes after it. An input that fails only an existing check still gets the same exception and text as today. The new messages name the offending value using the %s style the country check already uses.

Existing callers need attention. The DataCash provider builds an entry with binRange.length() as the length and rangeStart as both bounds. rangeStart is probably parsed from that same string, so it fits the length by construction. BinEntryGeneralizer divides start and end by ten and lowers matchLen by one. If end is less than ten to the power n, then end divided by ten is less than ten to the power n minus one, so a valid entry stays valid after generalizing. The one exception is generalizing from length 0, which today produces matchLen -1 and will now throw. The generalizer probably stops well before that, but this still has to be checked.

merge also benefits without any change. It builds its result through the validating constructor, from the smaller start and the larger end of two entries with the same matchLen. Both inputs fit, so the result fits, and the merge path never hits the new checks for valid inputs. Because end is now bounded by ten to the eighteenth, the end + 1 in the adjacency test can no longer overflow. It could before, for a caller that passed Long.MAX_VALUE as end.

Length zero deserves a note. I keep matchLen 0 legal, with bound one, so only the range 0 to 0 is allowed. Nothing in these lines forbids it, and forbidding it could break a generalizer that reaches it. Negative lengths have no meaning, so they are rejected.

Some comments need updating. The constructor Javadoc lists what it rejects and must now mention a negative match length, a negative start, and an end with more digits than the match length. The class header says only that the constructor validates input, so I will state the digit invariant there. The Javadoc on the start and end fields gains the same constraint, so that readers of contains and toString know it is guaranteed.

A test should pin several cases. The 6-digit example with 4000000 to 4999999 throws IllegalArgumentException, while 400000 to 499999 at length 6 is still accepted. At length 6, end 999999 is accepted and end 1000000 is rejected. At length 18, end 999999999999999999 is accepted. Start -1 is rejected even when end is valid. matchLen -1 is rejected, and matchLen 19 still throws "Match lengths longer than 18 are not supported". Start greater than end still gives the old message. Merging 100 to 199 with 200 to 299 at length 3 still gives 100 to 299.

Callers will notice only that construction now throws IllegalArgumentException for inputs it used to accept silently. Getters, contains, merge, cardDetailsMatch and toString behave exactly as before for every entry that is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable BIN range: every number from start to end at one match length, together with the card
- * details issued under it. The constructor validates input. cardDetailsMatch and merge let
+ * details issued under it. The constructor validates input, including that start and end are
+ * non-negative numbers with no more digits than the match length. cardDetailsMatch and merge let
  * BasicCardInfoService join adjacent ranges, and contains tests a numeric PAN prefix during
  * lookup.
  */
@@ -19,6 +20,11 @@
 public class BinEntry {
 
     /**
+     * The longest supported match length; 10 to this power still fits in a long
+     */
+    private static final int MAX_MATCH_LEN = 18;
+
+    /**
      * The identifier to determine who the information originated from
      */
     private final String providerId;
@@ -31,12 +37,12 @@
      */
     private final CardUsageType usage;
     /**
-     * The start of the bin range this card applies to
+     * The start of the bin range this card applies to, never negative
      */
     private final long start;
 
     /**
-     * The end of the bin range this card applies to
+     * The end of the bin range this card applies to, always below 10 to the power matchLen
      */
     private final long end;
 
@@ -56,14 +62,18 @@
     private final CardBrand brand;
 
     /**
-     * Rejects a null provider id or brand, a match length above 18, a start after end, and any
-     * non-null country that is not three capital letters. A null country is allowed.
+     * Rejects a null provider id or brand, a negative match length or one above 18, a negative
+     * start, a start after end, an end with more digits than the match length, and any non-null
+     * country that is not three capital letters. A null country is allowed.
      */
     public BinEntry(String providerId, int matchLen, long start, long end, CardUsageType usage, String bank,
             String country, CardBrand brand) {
         this.providerId = checkNotNull(providerId, "providerId");
-        checkArgument(matchLen <= 18, "Match lengths longer than 18 are not supported");
+        checkArgument(matchLen >= 0, "Match length must not be negative: %s", matchLen);
+        checkArgument(matchLen <= MAX_MATCH_LEN, "Match lengths longer than 18 are not supported");
+        checkArgument(start >= 0, "start must not be negative: %s", start);
         checkArgument(start <= end, "start must be precede end ");
+        checkArgument(end < rangeLimit(matchLen), "end %s has more than %s digits", end, matchLen);
         this.matchLen = matchLen;
         this.usage = usage;
         this.start = start;
@@ -89,6 +99,18 @@
         this.bank = copy.bank;
         this.country = copy.country;
         this.brand = copy.brand;
+    }
+
+    /**
+     * Returns 10 to the power matchLen, the first value that no longer fits in matchLen digits.
+     * Only called once matchLen is known to be between 0 and MAX_MATCH_LEN.
+     */
+    private static long rangeLimit(int matchLen) {
+        long limit = 1;
+        for (int i = 0; i < matchLen; i++) {
+            limit *= 10;
+        }
+        return limit;
     }
     
     /**
